When a date is chosen in the team report, a loaded page may contain no report for that date even though later pages do. Today the user then gets the "nothing here" information panel, or an unchanged list, and has no reason to think that more exists. Loading should carry on through such pages by itself until a matching report turns up or the reports run out, and only then should the result or the empty panel appear. Pages that do contain matches, failed loads and loads that find the end straight away should behave as they do now.

The date filter works on the client. The remote API returns a page, and only the rows that contain filterDate become entries in teamReports. The paging state, however, counts server pages: after a page is parsed, page goes up by one whether or not anything on it was kept. A page can therefore be perfectly valid and still contribute nothing to the screen.

What happens next is the weak spot. Right after the increment, the code looks only at whether teamReports is empty. If it is, the view gets showMessage with an empty text, which is the information panel; otherwise it gets showReports with the whole list. Neither branch asks whether reachedEnd is still false, so "nothing on this page" and "nothing at all" look the same to the user. The same gap exists further down: a later page without matches hands over a list that has not grown, and a scroll-driven load-more probably has little to react to.

Take a filter date of 2024-05-03, where page one holds 15 rows for other days, the end marker is not empty, and page two holds two rows for that day. At present page becomes 2, teamReports is empty and the information panel appears, although two reports are one request away. With the new behaviour the first response leaves the panel alone and notes that the search goes on; page two is requested as soon as the first load finishes, its two rows match, and showReports receives a list of two.

Now suppose no page has a match and the third is the last. Today the panel appears after page one, before anybody knows whether it is true. Afterwards pages one and two are passed over, the third sets reachedEnd, and the panel is shown once, when it is correct. If page one is itself the last page, reachedEnd is already true when the decision is made, so the panel comes after one request, just as now.

The condition should be that this page matched nothing and the end has not been reached, not that the accumulated list is empty. Testing the list would cover only the opening pages and leave the scrolling case as it is. Testing the current page's matches treats both alike, and a page with even one match still goes straight to the view, so I do not fetch more than is needed to show something new.

The simplest place to ask for the next page would be directly inside the response handler, but the order of view calls argues against it. The running load still has its doFinally step ahead of it, which calls showError on the view. A nested load would have called onLoadStarted before that, and the older load's closing call could wipe out what the newer one had just put up. So the handler only sets a flag, and doFinally calls showError first and then starts the following page. Each load ends completely before the next begins.

That flag must not outlive the load that set it. If it stayed set through a failed request, doFinally would start the same page again and again. I clear it at the start of every load, which covers the error path, a cancelled load and a refresh that comes in between, since a refresh also goes through loadReports. Only a parsed page without matches can set it again, and by then page has moved forward, so every continuation asks for a new page.

There is one more ending to handle. When the check on the first item fails, the page is skipped and the view hears nothing apart from the doFinally callback. For a load the user starts, I keep that. In the middle of a search it would be wrong: the earlier pages have deliberately held back their result, so an empty page two would leave the user without either list or panel. The load therefore needs to know whether it continues a search, and in that case it shows whatever has been collected so far.

To carry that knowledge I move the body of loadReports into a private method with an extra boolean, and loadReports calls it with false. The public signature and the constructor stay put, so the module that builds the presenter with its three arguments is unaffected. The choice between panel and list is now needed in two spots, so it becomes a small shared helper with the same two view calls. The cost is more requests for a date without reports, up to the number of pages; I accept that, because a fixed cap would bring the premature panel back.

Tests should use a fake API and a recording view. They should pin that an unmatched page followed by a matching one gives no showMessage and one showReports, that a search ending at the end marker or on an empty page gives exactly one showMessage, and that a failure on page two sends no third request. The order of showError before the next onLoadStarted deserves its own assertion. It still has to be checked that the real view copes with a load for a later page while its list is empty.

@@ -5,7 +5,8 @@
  * loads page one. loadReports fetches the current page unless the end has been reached. Rows of
  * each successful response that contain filterDate become TeamReportDto entries appended to
  * teamReports. On the first page of a non-refresh load, the day grid is rebuilt from the
- * response's getData2 value.
+ * response's getData2 value. A page on which no row matches is passed over: the next page is
+ * requested at once, until a row matches or the end is reached.
  */
 package id.co.fenbetec.absenku.ui.teamreport;
 
@@ -62,6 +63,11 @@
      * Once true, loadReports sends nothing until setRefreshing resets it.
      */
     public boolean reachedEnd;
+    /**
+     * Set when a page held no matching row and more pages remain; the next page is then requested
+     * as soon as the current load finishes.
+     */
+    private boolean searchNextPage;
     public ArrayList<TeamReportDto> teamReports;
     public ArrayList<ReportEventDto> reportEvents;
 
@@ -101,6 +107,27 @@
 
     @Override
     public void loadReports(Context context) {
+        loadPage(context, false);
+    }
+
+    /**
+     * Hands the whole accumulated list to the view, or shows the information panel when it is
+     * empty.
+     */
+    private void showLoadedReports() {
+        if (this.teamReports.isEmpty()) {
+            getViewHelper().showMessage("");
+        } else {
+            getViewHelper().showReports(this.teamReports);
+        }
+    }
+
+    /**
+     * Loads the current page. searching is true when the page before it held no matching row, so
+     * the view is still waiting for a result.
+     */
+    private void loadPage(Context context, boolean searching) {
+        this.searchNextPage = false;
         // The request is built on every call but only sent while reachedEnd is false. It asks for
         // 15 rows per page.
         ReportRequest reportRequest = new ReportRequest();
@@ -115,7 +142,14 @@
         if (!this.reachedEnd) {
             this.disposables.add(this.userRepository.remoteSource.api.reportLihat(reportRequest)
                     .observeOn(this.schedulerProvider.ui())
-                    .doFinally(() -> getViewHelper().showError())
+                    .doFinally(() -> {
+                        getViewHelper().showError();
+                        // Started only after showError, so that ending this load does not undo
+                        // what the next one puts on screen.
+                        if (this.searchNextPage) {
+                            loadPage(context, true);
+                        }
+                    })
                     .doOnSubscribe(disposable -> {
                         getViewHelper().onLoadStarted();
                         if (this.page == 1) {
@@ -151,7 +185,8 @@
                             // reachedEnd is set below.
                             String endMarker = (String) CommonHelpers.getItemFromEnd(rowList, 2);
                             // If this check fails, the page is skipped entirely: page does not
-                            // advance and the view only sees the doFinally callback.
+                            // advance and the view only sees the doFinally callback, unless a
+                            // search through unmatched pages ends here.
                             if (!Objects.equals((String) CommonHelpers.removeItemsAndGetFirst(rows, rowList, rows, rows, rows), "")) {
                                 try {
                                     // On page one, old rows are dropped from both this list and
@@ -199,18 +234,21 @@
                                         this.reachedEnd = true;
                                     }
                                     this.page++;
-                                    // An empty accumulated list shows the information panel;
-                                    // otherwise the whole accumulated list is handed to the view.
-                                    if (this.teamReports.isEmpty()) {
-                                        getViewHelper().showMessage("");
+                                    // Without a match on this page the view is left waiting while
+                                    // more pages remain; doFinally requests the next one.
+                                    if (matchedRows.isEmpty() && !this.reachedEnd) {
+                                        this.searchNextPage = true;
                                     } else {
-                                        getViewHelper().showReports(this.teamReports);
+                                        showLoadedReports();
                                     }
                                 } catch (Exception exception) {
                                     // String.valueOf turns a null exception message into the text
                                     // "null".
                                     getViewHelper().showErrorMessage(String.valueOf(exception.getMessage()));
                                 }
+                            } else if (searching) {
+                                // The pages passed over before this one showed nothing yet.
+                                showLoadedReports();
                             }
                         } else if (response.getStatus() != 401) {
                             getViewHelper().showErrorMessage(response.getMessage());
